The pay tests cover only half of some flows. Random pay is checked only with one free card, so nothing guards the plain case where free mode stays off. The "all cards turned" dialog is checked only after every card is turned, so a dialog that came too early would go unnoticed. The progress label is read only at the end. On the master page, the payer's dialog is only ever seen after every card is turned. These cases need their own checks, so each flow is pinned down both before and after its decisive turn.

The random pay test goes from the menu to the form and fills in 100 for three people with one free. It then reads the dealt cards straight from the pager's CardVpAdapter. It sums their prices in BigDecimal, counts the free ones and expects the sum to equal 100 with exactly one free card. Then it turns all three cards and checks each card's text and title image. Only after the loop does it read the progress label, expecting "3/3". After a 500 ms idle it expects the all-turned dialog.

That leaves gaps. With free mode off the dealer might still hand out a free card, or might lose part of the total, and no test would notice, because the only random pay test that checks the dealt cards passes a free count. The all-turned dialog is checked only once all three cards are turned. If the page showed it after the second turn, the test would still pass, since getLatestDialog would just return the later one. The progress label is read only at the end, so a label that jumped straight to "3/3" or lagged by one turn would go unseen.

The master page has the mirror-image gap. masterPayFindsExactlyOnePayerAndItsDialogClosesThePage turns all four cards before it idles and reads the dialog. leavingRightAfterThePayerIsFoundShowsNoDialog flips the master card first and then leaves, and it only checks that no dialog appears. Its comments say the payer is found on the first turn and that leaving beats the dialog's delay, so the dialog is meant to come once the payer is known. No test shows that it does while other cards are still face down.

I want two new tests and a little shared support so they do not copy the same long casts and loops. The expression that digs the card list out of the pager appears twice already, and the new tests need it twice more. It becomes a small cards(Activity) helper next to card and cardText. The BigDecimal sum and the free count move into total and freeCount helpers. Reading the progress label becomes progress(Activity). The existing tests switch to these helpers. Their checks stay exactly as they are: the sum must still compare equal to 100 and the free count must still be 1. The comments about BigDecimal.valueOf and compareTo's scale handling move with the code they describe.

I considered a separate test class or a parameterised test, but the helpers that follow intents, fill forms and flip cards all live in this class. One more method per case keeps the style of the file. Another option was to loosen the existing random test so it took the free count as a parameter. That would blur a test that already reads well, and adding cases is better than reshaping them.

The random test without free mode goes through the menu and the form like the existing one, with fill(form, "100", "3", null). A null free leaves the switch untouched, so free mode stays off. The cards should number three, add up to 100, and include no free card. Because none is free, each turned card's text is simply getPrice() + "", the same expression the existing test uses for non-free cards.

The new test turns only the first two cards, then idles 500 ms, the same delay the existing tests allow for the dialog. At that point the label should read "2/3" and getLatestDialog should still be null. That null check works because Robolectric resets the shadow dialog state between tests. leavingRightAfterThePayerIsFoundShowsNoDialog already relies on that. Then the third card is turned, and after another 500 ms the label reads "3/3" and the all-turned dialog text is the one the existing test expects.

For example, take three people and 100 with free mode off, and suppose the prices come out as 40.5, 30.25 and 29.25. Today no test checks this case. The new one sums them to exactly 100, counts zero free cards, sees "2/3" and no dialog after two turns, then "3/3" and the dialog after the third. A page that dealt 30.25, 30.25 and 29.25 with free mode off would fail the sum check. A page that raised its dialog after the second turn would fail the null check.

I also sharpen the existing random loop. After each flip it checks that the progress label reads (i + 1) + "/3", so the label has to move by one per turn, not just land on "3/3". The final "3/3" check stays, now read through the helper. This adds checks and removes none.

The master test opens MasterChoiceActivity with EXTRA_TOTAL_PERSON set to 2. That is the same setup the leaving test uses, so I know the intent and page work that way. It picks the master card by isMaster on card 0, falling back to card 1, and flips it. It expects the payer text and the vip title image, the same pair the existing master test checks. Then it idles 500 ms with the other card still face down and expects the payer's dialog. Clicking its confirm button should leave the page finishing, as the existing master test asserts after a full round. Say card 1 is the master. Today nothing checks this; with the new test one flip of card 1 must produce "土豪，本场由您买单！" on the card and in the dialog.

Some edge cases need care. flip idles 1000 ms and asserts the title shows wxz_1 before tapping. In the random test the dialog only comes after the last turn, so flipping the first two cards cannot be disturbed by it. In the master test only one card is flipped, so no later flip runs against a shown dialog. The controllers list tears down every opened page in close(), so the pages that the new tests open need no extra cleanup. The leaving test's use of cards.get(0).isMaster() stays the same and only gets its list from the helper.

In the end the helpers change no assertions, the two new tests cover free mode off and the payer found early, and the random loop gains per-turn progress checks. The imports already include BigDecimal, List, CardItem, CardVpAdapter, ViewPager2, assertNull and assertTrue, so no new imports are needed.

@@ -125,6 +125,34 @@
 
     private int titleImage(Activity a, int index) {
         return shadowOf(((ImageView) title(a, index)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The cards the page dealt, in pager order. */
+    private List<CardItem> cards(Activity a) {
+        return ((CardVpAdapter) ((ViewPager2) a.findViewById(R.id.vp_rg)).getAdapter()).getList();
+    }
+
+    /** Sum of the card prices. */
+    private BigDecimal total(List<CardItem> cards) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CardItem card : cards) {
+            // BigDecimal.valueOf takes each double's decimal form, so the sum has no binary
+            // rounding.
+            sum = sum.add(BigDecimal.valueOf(card.getPrice()));
+        }
+        return sum;
+    }
+
+    private int freeCount(List<CardItem> cards) {
+        int free = 0;
+        for (CardItem card : cards) {
+            free += card.isFree() ? 1 : 0;
+        }
+        return free;
+    }
+
+    private String progress(Activity a) {
+        return ((TextView) a.findViewById(R.id.progress)).getText().toString();
     }
 
     @Test
@@ -174,26 +202,20 @@
         fill(form, "100", "3", "1");
         RandomChoiceActivity choice = follow(form, RandomChoiceActivity.class);
 
-        List<CardItem> cards = ((CardVpAdapter) ((ViewPager2) choice.findViewById(R.id.vp_rg)).getAdapter()).getList();
-        BigDecimal sum = BigDecimal.ZERO;
-        int free = 0;
-        for (CardItem card : cards) {
-            // BigDecimal.valueOf takes each double's decimal form, so the sum has no binary
-            // rounding.
-            sum = sum.add(BigDecimal.valueOf(card.getPrice()));
-            free += card.isFree() ? 1 : 0;
-        }
+        List<CardItem> cards = cards(choice);
         // compareTo ignores scale, so 100.00 equals 100, which equals would not accept.
-        assertEquals(0, sum.compareTo(BigDecimal.valueOf(100)));
+        assertEquals(0, total(cards).compareTo(BigDecimal.valueOf(100)));
         // One free card, as requested in the form.
-        assertEquals(1, free);
+        assertEquals(1, freeCount(cards));
 
         for (int i = 0; i < 3; i++) {
             CardItem item = cards.get(i);
             assertEquals(item.isFree() ? "恭喜您抽中免单！" : item.getPrice() + "", cardText(flip(choice, i)));
             assertEquals(R.mipmap.wxz, titleImage(choice, i));
-        }
-        assertEquals("3/3", ((TextView) choice.findViewById(R.id.progress)).getText().toString());
+            // The progress moves by one with each turned card.
+            assertEquals((i + 1) + "/3", progress(choice));
+        }
+        assertEquals("3/3", progress(choice));
 
         // The all-turned dialog appears only after a delay.
         RoboSupport.idle(500);
@@ -218,6 +240,32 @@
     }
 
     @Test
+    public void randomPayWithoutFreeModeDealsNoFreeCardAndWaitsForTheLastTurn() {
+        RandomPayActivity form = payPage(R.id.random_pay, RandomPayActivity.class);
+        // No free value, so the switch stays off.
+        fill(form, "100", "3", null);
+        RandomChoiceActivity choice = follow(form, RandomChoiceActivity.class);
+
+        List<CardItem> cards = cards(choice);
+        assertEquals(3, cards.size());
+        assertEquals(0, total(cards).compareTo(BigDecimal.valueOf(100)));
+        assertEquals(0, freeCount(cards));
+
+        for (int i = 0; i < 2; i++) {
+            assertEquals(cards.get(i).getPrice() + "", cardText(flip(choice, i)));
+        }
+        // Two of three cards turned: the all-turned dialog must not come yet.
+        RoboSupport.idle(500);
+        assertEquals("2/3", progress(choice));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        assertEquals(cards.get(2).getPrice() + "", cardText(flip(choice, 2)));
+        RoboSupport.idle(500);
+        assertEquals("3/3", progress(choice));
+        assertEquals("所有牌都已翻完，确定查看详情", dialogText());
+    }
+
+    @Test
     public void aRecreatedCardsPageDealsItsCardsAgain() {
         Intent intent = new Intent().putExtra("EXTRA_TOTAL_PERSON", 3).putExtra("EXTRA_TOTAL_PRICE", 100.0);
         flip(open(RandomChoiceActivity.class, intent), 0);
@@ -255,7 +303,7 @@
     @Test
     public void leavingRightAfterThePayerIsFoundShowsNoDialog() {
         MasterChoiceActivity choice = open(MasterChoiceActivity.class, new Intent().putExtra("EXTRA_TOTAL_PERSON", 2));
-        List<CardItem> cards = ((CardVpAdapter) ((ViewPager2) choice.findViewById(R.id.vp_rg)).getAdapter()).getList();
+        List<CardItem> cards = cards(choice);
         // Flips the master card directly, so it is found on the first turn.
         flip(choice, cards.get(0).isMaster() ? 0 : 1);
         // Leaves before the dialog's delay has passed.
@@ -263,4 +311,18 @@
         RoboSupport.idle(500);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void findingThePayerOnTheFirstTurnShowsItsDialog() {
+        MasterChoiceActivity choice = open(MasterChoiceActivity.class, new Intent().putExtra("EXTRA_TOTAL_PERSON", 2));
+        List<CardItem> cards = cards(choice);
+        int master = cards.get(0).isMaster() ? 0 : 1;
+        assertEquals("土豪，本场由您买单！", cardText(flip(choice, master)));
+        assertEquals(R.mipmap.vip, titleImage(choice, master));
+        // The other card is still unturned, yet the payer is known, so the dialog comes.
+        RoboSupport.idle(500);
+        assertEquals("土豪，本场由您买单！", dialogText());
+        RoboSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertTrue(choice.isFinishing());
+    }
 }
